The baby mode confirmation dialog only works when the screen that opens it hands in its listener by hand. When the system rebuilds the dialog on its own, for example after the device is rotated while the dialog is open, no listener is handed in. Tapping the positive button then crashes the app instead of starting baby mode. The dialog should keep working after such a rebuild by using the hosting screen when that screen can start baby mode. It should never crash on confirm, and it should not hold on to a screen that is being destroyed.

Today the dialog fragment keeps its listener in the package-visible `baby` field, and the only method in the class that fills that field is `setBaby`. The positive button's click handler calls `baby.onStartBabyMode()` with no check, and the comment on the field says so openly: setBaby must run before the button can be pressed. In the program the single place that opens the dialog creates a fresh `BabyModeDialogFragment`, calls `setBaby(singleVideoActivity)`, and presumably then shows it. As long as nothing interrupts that path, the field is set.

The gap is the fragment lifecycle. A `DialogFragment` that is showing when its activity is destroyed and recreated (rotation, a locale change, or the process being restored) is rebuilt by the framework through the no-argument constructor. Nobody calls `setBaby` on that new instance, so `baby` is null. The rebuilt dialog looks identical, the user taps the positive button, and the click handler throws a NullPointerException. Baby mode is meant for a small child holding the device, so rotation while the prompt is up is quite likely. A crash at the exact moment the parent confirms is the worst outcome.

I want the fragment to find its listener again on its own. The usual Android approach is to adopt the host activity when it implements the callback interface. I will override `onAttach(Activity)` and, only when `baby` is still null and the activity is an instance of `Baby`, assign it. I am choosing `onAttach(Activity)` over the newer `Context` variant because this is the platform `android.app.DialogFragment`, and the Activity overload is called on every API level the app may target. That needs an `android.app.Activity` import. Because the existing caller passes its activity into `setBaby`, that activity very probably implements `Baby`, so after recreation the new activity instance takes over the same role. An explicit `setBaby` still wins, because it normally runs before the fragment attaches and `onAttach` leaves a non-null listener alone. That keeps the caller's current behaviour exactly as it is.

Adopting the activity creates a new risk: the fragment would hold a reference to an activity that is being torn down. To avoid that, I track with a private boolean whether the listener came from the activity. `onDetach` clears `baby` only in that case, so a listener handed in through `setBaby` is never thrown away behind the caller's back. `setBaby` resets the flag so an explicit listener is never mistaken for an adopted one. I considered simply resolving `getActivity()` inside the click handler instead of caching anything. But `getBaby()` is public and callers may expect it to report the listener that will actually be used, so keeping the field accurate is cleaner.

There is still the case where the host activity does not implement `Baby` and nothing was set. There is nothing meaningful to start then, so the positive button should just close the dialog like the negative one, rather than crash. That means the click handler gets a null check. This is a fallback for the recreation feature, not a separate change. The comments on the field and the class header both state that setBaby is mandatory, which will no longer be true, so I will rewrite them to describe the two sources of the listener.

To make it concrete: today, open the dialog, rotate, tap the positive button. The rebuilt fragment has `baby == null`, and `baby.onStartBabyMode()` throws. With the new lines, `onAttach` receives the recreated activity, it passes `instanceof Baby`, `baby` is set and `babyFromActivity` is true, and the tap calls `onStartBabyMode()` on the live activity. In the normal path, `setBaby(singleVideoActivity)` sets the field with the flag false, `onAttach` sees a non-null `baby` and changes nothing, and the tap calls the same listener as today.

A test should recreate the hosting activity while the dialog is shown and check that confirming reaches the new activity's `onStartBabyMode`. It should check that an explicitly set listener survives attach and detach untouched. And it should check that a host which does not implement `Baby` lets the positive button close the dialog without throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen confirmation dialog asking whether to enable baby mode. Pressing the
  * positive button calls onStartBabyMode on the Baby listener held in the baby field, while the
- * negative button only dismisses the dialog. The caller must hand in that listener through setBaby
- * before the user can confirm.
+ * negative button only dismisses the dialog. The caller may hand in that listener through setBaby;
+ * when none was handed in, for example after the system recreated the fragment, a host activity
+ * that implements Baby is used instead.
  */
 package com.player.alena.youtubeforbaby;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -19,10 +21,17 @@
 public class BabyModeDialogFragment extends DialogFragment {
 
     /**
-     * The listener told when the user confirms; the positive button uses it directly, so setBaby
-     * must run before that button can be pressed.
+     * The listener told when the user confirms. It is either handed in through setBaby or, when
+     * none was given (for example after the system recreated this fragment with the no-argument
+     * constructor), taken from the host activity if that activity implements Baby.
      */
     Baby baby;
+
+    /**
+     * True when baby was taken from the host activity rather than handed in, so that it can be
+     * dropped again once the fragment detaches from that activity.
+     */
+    private boolean babyFromActivity;
 
     public Baby getBaby() {
         return baby;
@@ -30,6 +39,28 @@
 
     public void setBaby(Baby baby) {
         this.baby = baby;
+        babyFromActivity = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // After a rotation or process restart the framework rebuilds this fragment without
+        // calling setBaby, so fall back to the host activity when it can act as the listener.
+        if (baby == null && activity instanceof Baby) {
+            baby = (Baby) activity;
+            babyFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Do not keep a reference to an activity that is going away.
+        if (babyFromActivity) {
+            baby = null;
+            babyFromActivity = false;
+        }
+        super.onDetach();
     }
 
 
@@ -43,7 +74,10 @@
                 .setTitle(Html.fromHtml("<font color='#FFFFFF'>Enable baby mode?</font>"))
                 .setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                       baby.onStartBabyMode();
+                        // Without a listener there is nothing to start; the dialog just closes.
+                        if (baby != null) {
+                            baby.onStartBabyMode();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
